The verification-code countdown can disagree with its own end time. The label counts ticks, so when ticks come late or the device sleeps, the button stays locked past the requested wait. A resumed start then jumps to a different number, and changing the system clock distorts that number too. A stop followed at once by a new start also kills the new countdown.

The label should always show the real time left, rounded up to whole seconds. It should appear promptly on whichever view was passed last, and unlock when the wait is over. Existing calls must keep working.

The countdown keeps two records of the same fact. `TIME_END` says when the wait is over, and `CURR_COUNT` says how many seconds are left. They agree when `startCountdown` sets them, but afterwards only `CURR_COUNT` moves, by one each time the `TimerTask` runs. Nothing compares it with `TIME_END` again until somebody calls `startCountdown` with `isFirst` false. So the label reports how many ticks have happened, which is not the same as how much time has passed.

The `Timer` is scheduled with `schedule` and a period of 1000, which is fixed-delay execution: a late run pushes the following runs back, and missed runs are not made up. Small delays therefore add up over a long wait. A device that goes to sleep is the larger case, since the timer thread probably does not run during that time and the count simply stands still.

Take `startCountdown(true, 60, txt)` and suppose the process stalls for twenty seconds just after the tick that shows 50. At about 31 seconds after the start the next tick arrives and shows 49, and the message carrying 0 arrives about 80 seconds after the start. The user waits twenty seconds longer than asked. With the time left read from `TIME_END`, the same moment has 29000 ms left, the label reads 29, and the view unlocks at 60 seconds if the device is awake then.

The resumed path shows the disagreement directly. In the stalled example, a call with `isFirst` false recomputes `CURR_COUNT` from `TIME_END` and the number drops by about twenty at once. At least one screen of the app makes both kinds of call, so this path is real use and not just a leftover parameter. The fix I want is for every redraw to do what the resumed start does now, which makes `CURR_COUNT` unnecessary.

Once the count is derived, the `Timer` has little left to do. I could keep it and have its task compute the value before posting, but that leaves a second thread, a `countdownTimer` field that the handler clears without holding the class lock, and numbers that may be stale by the time they are handled. The main-looper `Handler` already exists and already does all the view work. It can read the time left when it draws and queue the next redraw itself, so the timer thread and its imports can go.

`Message.what` changes meaning as a result. Today it carries the remaining seconds, with zero or below meaning finish. I want it to say what kind of message this is, a tick or a stop, because then the queue can be cleaned by kind. Passing the number along would bring back the problem of a value computed earlier than it is drawn.

That cleaning matters for a stop followed directly by a start. Today `stopCountdown` only posts a message with `what` 0. If `startCountdown` runs on the main thread before that message is handled, it either finds `countdownTimer` still set and schedules nothing, or creates a new `Timer`. In both cases the waiting 0 then cancels the timer and enables the view, so the new countdown is lost. Having `startCountdown` remove pending ticks and stops before it sends its own tick settles this, and it also guarantees a single chain of ticks however often start is called.

For the clock I move `TIME_END` from `System.currentTimeMillis()` to `SystemClock.elapsedRealtime()`. If every redraw read the wall clock, a user changing the time in settings would move the label on the next tick, where today only a resumed start is affected. The elapsed clock is unaffected by that and keeps counting through sleep. The field is private, static and held only in memory, so no saved value is in the old unit. Its initial 0 still lies in the past, so a resumed start with nothing ever started finishes at once and restores the view, as it does now.

Rounding needs a decision. The first tick may be handled a few milliseconds after the start, so truncating would turn 59995 ms into 59 and the full count would rarely be seen. Rounding up gives 60, which matches the first number shown today. It also means the label cannot read 0 while the view is still locked: 1 ms left still reads 1, and at 0 ms the finishing branch runs.

The visible consequence is on a resumed start. With 30500 ms left, the present division gives 30. If a timer is already running, the new view shows nothing until the next tick; if none is running, 30 appears at once and the countdown ends half a second early. With the new arithmetic the label reads 31 as soon as the message is handled, the next tick is due in 500 ms, and it then reads 30 with 30000 ms left. The same prompt redraw happens when a first-time start replaces a running countdown.

The delay to the next tick is the time left minus the whole seconds that remain after the one being shown. For 60000 ms that is 1000, and for 59990 ms it is 990, so a late tick is followed by a shorter wait and the delays do not add up. The handler's own delay probably pauses in deep sleep as well, but after waking the next tick is at most about a second away and reads the true remaining time, or finishes if the wait has passed.

Locking stays on the class. `startCountdown` is already synchronized, and the handler should hold the same lock for its whole decision. Otherwise a start from another thread could clear the queue while a tick is halfway through, and that tick would then queue a second chain. One narrow case remains, where a stop has already been taken off the queue when a start on another thread gets the lock first. As far as I can tell the callers start from the UI thread, where that cannot occur.

Several things I leave alone on purpose. The signatures, the public `COUNT`, the restored text and the enabled states are unchanged. A stop still does not clear `TIME_END`, so a later resumed start picks up whatever wait is left, as it does today. A count of zero or less still goes straight to the finishing branch. The multiplication by 1000 becomes a long one, so that a very large count no longer overflows an int before it is added.

A test needs control over the main looper and the elapsed clock. It should pin that a 60 second start shows 60 first and unlocks at 60000 ms, that a clock jump of twenty seconds between ticks lowers the label by the same amount, and that 30500 ms left reads 31 and then 30 after 500 ms. It should also check that stop followed immediately by start leaves the countdown running, that two starts in a row produce only one chain of ticks on the second view, and that a resumed start with no earlier one enables the view.

@@ -1,9 +1,9 @@
 /*
  * Keeps date, time and timestamp helpers, saves a bitmap under the app's files folder, and runs a
  * one-per-second countdown on a TextView. The countdown works through shared static state:
- * startCountdown sets the count and end time and schedules one Timer, whose task posts each
- * remaining second to a main-looper Handler. The Handler writes the text, and at zero or below it
- * cancels and clears the Timer and restores the view. The date helpers mostly parse or format with
+ * startCountdown sets the count and end time and sends a tick to a main-looper Handler. Each tick
+ * writes the seconds left until the end time and queues the next one, and once no time is left the
+ * Handler restores the view. The date helpers mostly parse or format with
  * SimpleDateFormat in the default time zone, while diff reads its fields in a fixed GMT+8 zone.
  */
 package net.sytazo.yuyueling.util;
@@ -13,6 +13,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 import android.widget.TextView;
 
 import java.io.File;
@@ -27,8 +28,6 @@
 import java.util.LinkedList;
 import java.util.List;
 import java.util.TimeZone;
-import java.util.Timer;
-import java.util.TimerTask;
 
 /**
  * 时间相关的工具类
@@ -41,20 +40,18 @@
      */
     public static int COUNT = 60 * 20;
     /**
-     * Seconds left. The timer thread decrements it and startCountdown resets it, both under the
-     * TimeUtils class lock.
-     */
-    private static int CURR_COUNT;
-    /**
-     * Epoch milliseconds at which the countdown ends. Only a first-time start sets it; a resumed
-     * start derives the remaining seconds from it.
+     * Message that redraws the countdown and queues the next redraw.
+     */
+    private static final int MSG_TICK = 1;
+    /**
+     * Message that ends the countdown and restores the view.
+     */
+    private static final int MSG_STOP = 2;
+    /**
+     * SystemClock.elapsedRealtime value at which the countdown ends. Only a first-time start sets
+     * it; every tick derives the remaining seconds from it.
      */
     private static long TIME_END;
-    /**
-     * Non-null while a countdown runs. startCountdown schedules a Timer only when this is null,
-     * and the Handler cancels and clears it at zero.
-     */
-    private static Timer countdownTimer;
 
     /**
      * Field-by-field year, month and day differences built by diff; any of them can be negative.
@@ -130,56 +127,28 @@
 
 
     /**
-     * Synchronized on the class, the same lock the timer task takes, so a reset cannot interleave
+     * Synchronized on the class, the same lock the Handler takes, so a start cannot interleave
      * with a tick.
      */
     public static synchronized void startCountdown(boolean isFirst, int counts, TextView txt) {
         COUNT = counts;
-        long timeLast = TIME_END;
-        long currTime = System.currentTimeMillis();
         if (isFirst) {
             // With counts 60, TIME_END becomes now + 60000 ms.
-            TIME_END = currTime + COUNT * 1000;
-            CURR_COUNT = COUNT;
-        } else {
-            // The division truncates, so 30500 ms left gives 30.
-            CURR_COUNT = (int) ((timeLast - currTime) / 1000);
+            TIME_END = SystemClock.elapsedRealtime() + COUNT * 1000L;
         }
 
         txtCountdown = txt;
-        // A second call while running schedules nothing new; the existing task keeps decrementing
-        // the CURR_COUNT set here.
-        if (countdownTimer == null) {
-
-            countdownTimer = new Timer();
-            countdownTimer.schedule(new TimerTask() {
-
-                @Override
-                public void run() {
-
-
-                    Message msg = new Message();
-                    synchronized (TimeUtils.class) {
-                        // Posts the current value and then decrements it. The first tick runs at
-                        // delay 0 and shows the full count, so with 60 the message carrying 0
-                        // arrives about 60 s later.
-                        msg.what = (int) CURR_COUNT--;
-                    }
-
-                    handler.sendMessage(msg);
-                }
-            }, 0, 1000);
-        }
-
+        // Drops whatever an earlier call left queued, so only one chain of ticks runs and an old
+        // stop cannot end this countdown.
+        handler.removeMessages(MSG_TICK);
+        handler.removeMessages(MSG_STOP);
+        handler.sendEmptyMessage(MSG_TICK);
     }
 
     // 停止倒计时
     public static void stopCountdown() {
-        // A what of 0 takes the Handler's finishing branch, which cancels the Timer and restores
-        // the view's text.
-        Message msg = new Message();
-        msg.what = 0;
-        handler.sendMessage(msg);
+        // Takes the Handler's finishing branch, which drops queued ticks and restores the view.
+        handler.sendEmptyMessage(MSG_STOP);
     }
 
     /**
@@ -490,26 +459,27 @@
 
 
     /**
-     * Runs on the main looper, so the view is only touched on the UI thread even though the Timer
-     * posts from its own thread.
+     * Runs on the main looper, so the view is only touched on the UI thread whichever thread
+     * starts or stops the countdown.
      */
     private static final Handler handler = new Handler(Looper.getMainLooper()) {
         @Override
         public void handleMessage(Message msg) {
-            if (msg.what <= 0) {
-                if (countdownTimer != null) {
-                    countdownTimer.cancel();
-                    countdownTimer = null;
+            synchronized (TimeUtils.class) {
+                long timeLeft = TIME_END - SystemClock.elapsedRealtime();
+                if (msg.what == MSG_STOP || timeLeft <= 0) {
+                    removeMessages(MSG_TICK);
+                    if (txtCountdown != null) {
+                        txtCountdown.setText("获取验证码");
+                        txtCountdown.setEnabled(true);
+                    }
+                } else {
+                    // Rounds up, so 30500 ms left gives 31 and the next tick is due in 500 ms.
+                    int seconds = (int) ((timeLeft + 999) / 1000);
+                    txtCountdown.setText(formatSecondTime(seconds));
+                    txtCountdown.setEnabled(false);
+                    sendEmptyMessageDelayed(MSG_TICK, timeLeft - (seconds - 1) * 1000L);
                 }
-                if (txtCountdown != null) {
-                    txtCountdown.setText("获取验证码");
-                    txtCountdown.setEnabled(true);
-                }
-            } else if (countdownTimer != null) {
-                // Only while a Timer exists, so ticks still queued after a cancel change nothing.
-                String time = formatSecondTime(msg.what);
-                txtCountdown.setText(time);
-                txtCountdown.setEnabled(false);
             }
             super.handleMessage(msg);
         }
